On another user's profile, the add friend button keeps responding after it has been tapped. Its state only changes once the reply comes back. A quick double tap, or a second tap on a slow connection, sends the same friend request more than once.

The button should stop taking taps as soon as a request is on its way. If the request cannot be sent at all, the button should work again so the user can retry. Once a reply or a receive failure arrives, the button should end up in the invited state, exactly as it does now.

Today `onClick` for `R.id.btn_add_friend` checks only that `userInfo` is non-null and then sends a new `AddFriendRequest(userInfo.uid)`. Nothing records that a request is already under way. The listener stays attached and the button stays enabled until a type 21 reply or a type 21 receive failure arrives. Only then is the user marked invited and the listener set to null. Every tap in between produces another request. The cause is simply that the view has no notion of an in-flight friend request.

I want a private `friendRequestPending` flag, together with a visible cue on the button itself. In `onClick` the request goes out only when `userInfo != null && !friendRequestPending`. The flag is set and the button is disabled before `sendRequest` is called. That order matters: if `sendRequest` reports a send failure synchronously, the failure handler still finds the state it has to undo. Disabling the button gives the user feedback, and with a state-list background it probably also dims the button.

I considered an alternative the code itself suggests: detach the listener on click, the way the invited state already does. That would stop duplicates, but it gives no visible sign. It would also mean re-attaching the listener on failure, which mixes "pending" with "invited". With the flag plus `setEnabled`, the listener stays as the 18 reply set it, and only the enabled state changes during the request.

Once the flag exists, every way a request can end has to clear it. Three paths exist. The type 21 reply and the type 21 receive failure both already mark the user invited, set the invited text and detach the listener, using the same three lines. I fold those lines into one helper, `finishFriendRequest(boolean invited)`. It clears the flag, re-enables the button, and when `invited` is true does the invited work. Re-enabling matters here, because otherwise the invited button would stay greyed out, unlike today's invited look. The third path is a send failure. `OnMessageSendFailed` currently handles only type 18, so a failed friend request would leave the button disabled forever. I add a type 21 case that calls the helper with false. The listener set by the 18 reply is still attached, so the next tap sends the request again. The text is untouched and still offers to add the friend.

The helper reads `userInfo.uid`, as both existing type 21 paths do. That stays safe because a friend request only goes out after `userInfo` is set. I update the comment in the type 21 receive case to say the read now happens inside the helper. The receive-failure comment is also adjusted, since the button is now re-enabled there as well.

There is one edge case with the profile reload. The type 18 retry only appears when the info request fails to send, which happens before `userInfo` exists, so no friend request can be pending at that point. If a second 18 reply arrived while a request was pending, it would reset the text and listener but not the enabled state or the flag. The pending request would then still finish through one of the three paths and clear both. A send failure followed later by a receive failure for the same request is probably not possible. If it did happen, the user would end up marked invited, as today.

Here are two examples. With two quick taps on "add friend" for a user with uid 7, the present code sends two `AddFriendRequest(7)` and receives two type 21 replies. The new code sends one, because the second tap lands on a disabled button and the flag blocks it anyway. If that single request fails to send, today the button simply stays tappable. With the new code it goes from disabled back to enabled, still reading "add friend", and a tap sends `AddFriendRequest(7)` again.

A test should cover four cases. It should tap add friend twice and assert that exactly one request was sent and the button is disabled. It should deliver a type 21 send failure and assert the button is enabled and a further tap sends again. It should deliver a type 21 reply and assert the button is enabled, shows the invited text and ignores taps. The receive-failure path should get the same check.

@@ -53,6 +53,11 @@
 	private TextView gameTextView;
 	private boolean hideActions;
 	private ImageView genderView;
+	/**
+	 * Set while an add friend request is on its way, so further taps on the button are ignored
+	 * until its reply, a receive failure or a send failure arrives.
+	 */
+	private boolean friendRequestPending;
 
 	public OtherUserInfoView(Context context, PageHost pageHost, int userId) {
 		super(context);
@@ -147,11 +152,9 @@
 			hideStates();
 			break;
 		case 21:
-			// Reads this.userInfo.uid. onClick only sends the friend request once userInfo is
-			// non-null.
-			FriendManager.markInvited(this.userInfo.uid);
-			addFriendButton.setText(getString(R.string.etext_user_info_have_invited));
-			addFriendButton.setOnClickListener(null);
+			// finishFriendRequest reads this.userInfo.uid. onClick only sends the friend request
+			// once userInfo is non-null.
+			finishFriendRequest(true);
 			
 			break;
 		default:
@@ -173,6 +176,11 @@
 				}
 			});
 			break;
+		case 21:
+			// The friend request never left, so the button is enabled again and a tap sends it
+			// anew; the text still offers to add the friend.
+			finishFriendRequest(false);
+			break;
 		default:
 			break;
 		}
@@ -184,16 +192,29 @@
 		switch (request.getType()) {
 		case 21:
 			// A failed reply to the friend request is handled like a success: the user is marked
-			// invited and the button stops responding.
+			// invited, the button is enabled again and stops responding.
+			finishFriendRequest(true);
+			break;
+
+		default:
+			break;
+		}
+		super.OnMessageRecvFailed(request, error);
+	}
+
+	/**
+	 * Ends the pending friend request and enables the button again. When invited is true the
+	 * user is marked invited, the button shows the invited text and stops responding; otherwise
+	 * the add friend listener stays attached so the request can be sent again.
+	 */
+	private void finishFriendRequest(boolean invited) {
+		friendRequestPending = false;
+		addFriendButton.setEnabled(true);
+		if (invited) {
 			FriendManager.markInvited(userInfo.uid);
 			addFriendButton.setText(getString(R.string.etext_user_info_have_invited));
 			addFriendButton.setOnClickListener(null);
-			break;
-
-		default:
-			break;
-		}
-		super.OnMessageRecvFailed(request, error);
+		}
 	}
 	
 	@Override
@@ -208,7 +229,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_add_friend) {
-			if (userInfo != null) {
+			// Ignored while an earlier request is still on its way, so quick repeated taps send
+			// one request rather than several.
+			if (userInfo != null && !friendRequestPending) {
+				friendRequestPending = true;
+				addFriendButton.setEnabled(false);
 				AddFriendRequest addFriend = new AddFriendRequest(userInfo.uid);
 				sendRequest(addFriend);
 			}
